Several offers tests can read the screen from before a pick instead of the screen the pick produces.

After a city or town is picked, the home-feed tests wait for the training offer to appear. Moscow probably offers it too, so that wait can end on Moscow's stale feed. The offers-list tests likewise wait only for the list to show again, which it may do with Moscow's rows still in it. Neither test first checks that Moscow's lunch offer was really on the feed.

Each test should confirm the state before the pick and then wait for the state the pick brings.

The tests that change the region or filter the offers share one shape. They make a pick, wait for some screen to be present, and then assert what it shows. The weak point is the wait: the condition they wait on can already hold before the pick has had any effect, so the asserts may run against the old data.

In aCityPickedOnTheStationsTabChangesTheHomeTabsOffers, and the same way in deselectingCitiesKeepsTheRegionOfTheCityLeft, the wait after the pick is `waitFor(() -> findCard("Бесплатная тренировка") != null)`. The test then asserts that findCard("Скидка 20% на обед") is null. The offers-list test elsewhere in this class shows that Moscow's two listed offers are narrowed to one by the sports category, and that the remaining one is the training offer. So Moscow probably has the training offer as well, and its home feed probably carries that card.

Take the case where the home tab opens while the feed still holds Moscow's cards, for example lunch, training and the online cinema offer. The current wait is satisfied at once. The null assertion then finds the lunch card and fails, even though the reload for St Petersburg might have arrived a moment later. The result depends on timing rather than on the behaviour under test. There is a second gap. These two tests never look at the feed before the pick, so nothing proves the lunch offer was ever there. An absent lunch card could just as well mean the feed never showed it.

I want the wait to describe the St Petersburg state itself: the training card present and the lunch card absent. I will put that condition in one small boolean method in the test class. Both city tests can then wait on it, and the header comment can name it in plain words. With the Moscow feed from the example, the new condition stays false and the wait goes on until the reload replaces the cards.

The final null assertion stays as it is, so no check is loosened. I am also adding an assertion that the training card is present. If the region never changes, the wait presumably runs out and fails the test, which is the right outcome.

For the state before the pick, both city tests will follow the pattern the other tests in this class already use. They open the stations tab, switch to the home tab, wait until the lunch card is found, and switch back with tabTwo. Only then do they tap R.id.city_data. This relies on tabTwo returning to the stations tab with its city field. The offers-list tests go through tabTwo before pickListType in the same way, so that is probably sound, but it still has to be checked when the tests run. Both tests also switch from signIn() to signInInMoscow(). That method is the same call under a name that states the region, and the Moscow feed check now depends on that region.

The same stale read can happen in pickingAnotherTownInTheOffersFilterLoadsItsOffers. After tap(R.id.filter_close) the test waits with waitForShown(R.id.offerRecyclerList). The list can show again with Moscow's two offers before the St Petersburg reload arrives. In that case the measure and layout calls bind two rows, and assertEquals(1, offers.getChildCount()) fails for the wrong reason. I will add a second small method that returns the offer list's item count, or -1 while the view or its adapter is missing. The test then waits until that count is 1. With Moscow's data still in place the count is 2 and the wait continues. Once St Petersburg's single offer loads, the count is 1 and the existing child-count and title checks run on the right rows. The waitForShown call stays in front of it.

The category filter in offersListFilterAndPlaceOnMap has the same pattern. After filter_close it waits only for the list to be shown and then asserts a count of 1. I am not certain whether the category filter reloads from the server or filters locally. Waiting for the count costs nothing if it is local and removes the race if it is not, so that test gets the same wait.

That test also makes its pick silently. The loop taps every bound row titled Спорт. If no such row is bound, nothing is tapped and the failure shows up later as a confusing 2 against 1. The town test already confirms its pick through R.id.filter_townTitle before closing the filter. The category test will do the equivalent: the loop records that it tapped a Спорт row, and an assertTrue checks this before the filter closes. The comment above the loop, that each bound Спорт row is tapped, remains true.

I considered simply putting the two-part condition inline in each waitFor. A named method keeps the two city tests identical and lets the header comment refer to it in words. I also considered waiting on a delay, but a fixed wait either slows the tests or still races. Waiting on the expected content is what the rest of the class already does.

The class header currently says the St Petersburg cases are told apart by the training offer showing while the lunch offer does not. That statement is still true, but it no longer says how the tests wait, so I am extending it. Nothing outside the test class changes. The new methods are package-private helpers like findCard, and no existing names or assertions are removed.

@@ -5,7 +5,10 @@
  * which offers load. findCard lays out the home feed at a fixed size and returns the card with a
  * matching title. openOfferCard taps that card and waits for the detail screen, so a test can open
  * the same offer again after leaving it. The St Petersburg cases are told apart by Бесплатная
- * тренировка showing on the home feed while Скидка 20% на обед does not.
+ * тренировка showing on the home feed while Скидка 20% на обед does not. Moscow's feed probably
+ * shows the training offer too, so those cases first see the lunch offer on Moscow's feed and
+ * then wait until it is gone, and lists changed by a filter are waited on until their new count
+ * arrives rather than only until they show again.
  */
 package com.welrizo.donor.features.stationsAndOffers;
 
@@ -64,6 +67,19 @@
         return null;
     }
 
+    /** True once the home feed shows St Petersburg's training offer and no longer Moscow's lunch offer. */
+    boolean homeFeedShowsStPetersburg() {
+        // The training card alone may still belong to Moscow's feed from before the pick.
+        return findCard("Бесплатная тренировка") != null && findCard("Скидка 20% на обед") == null;
+    }
+
+    /** The offer list's item count, or -1 while the list or its adapter is not there yet. */
+    int offerListCount() {
+        RecyclerView offers = main.findViewById(R.id.offerRecyclerList);
+        if (offers == null || offers.getAdapter() == null) return -1;
+        return offers.getAdapter().getItemCount();
+    }
+
     @Test
     public void activateAnOfferFromTheHomeFeedAndSeeItsCodeAgain() throws Exception {
         signInInMoscow();
@@ -128,11 +144,20 @@
         categories.layout(0, 0, 1080, 2000);
         // Each bound category row titled Спорт is tapped; the list was laid out first so that its
         // rows exist as children.
+        boolean sportPicked = false;
         for (int i = 0; i < categories.getChildCount(); i++)
-            if ("Спорт".equals(((TextView) categories.getChildAt(i).findViewById(R.id.offerCategory)).getText().toString()))
+            if ("Спорт".equals(((TextView) categories.getChildAt(i).findViewById(R.id.offerCategory)).getText().toString())) {
                 categories.getChildAt(i).performClick();
+                sportPicked = true;
+            }
+        // Like the town title in the town pick, a tapped row confirms the pick before the filter
+        // is closed.
+        assertTrue(sportPicked);
         tap(R.id.filter_close);
         waitForShown(R.id.offerRecyclerList);
+        // The list may show again with both offers before the filtered result arrives, so the
+        // wait lasts until it holds one.
+        waitFor(() -> offerListCount() == 1);
         offers = main.findViewById(R.id.offerRecyclerList);
         // The sports category narrows the two offers to one.
         assertEquals(1, offers.getAdapter().getItemCount());
@@ -152,8 +177,13 @@
 
     @Test
     public void aCityPickedOnTheStationsTabChangesTheHomeTabsOffers() throws Exception {
-        signIn();
-        openStationsTab();
+        signInInMoscow();
+        openStationsTab();
+        // Moscow's lunch offer has to be on the home feed before the pick, so that its going away
+        // afterwards shows the pick's effect and not a feed that never loaded.
+        tap(R.id.tabOne);
+        waitFor(() -> findCard("Скидка 20% на обед") != null);
+        tap(R.id.tabTwo);
         tap(R.id.city_data);                                // PickCityFragment: St Petersburg instead of Moscow
         waitFor(() -> main.findViewById(R.id.townsRecyclerList) != null && ((android.widget.ListView) main.findViewById(R.id.townsRecyclerList)).getAdapter() != null);
         // Each tap toggles a town, so tapping St Petersburg and then Moscow leaves only St
@@ -163,15 +193,22 @@
         tap(R.id.multiselect_button_done);
         waitForList(null);
         tap(R.id.tabOne);
-        waitFor(() -> findCard("Бесплатная тренировка") != null);
+        // The wait lasts until the feed from before the pick is replaced, not just until the
+        // training card shows.
+        waitFor(() -> homeFeedShowsStPetersburg());
+        assertTrue(findCard("Бесплатная тренировка") != null);
         // A null from findCard means Moscow's lunch offer is gone from the home feed.
         assertEquals(null, findCard("Скидка 20% на обед"));
     }
 
     @Test
     public void deselectingCitiesKeepsTheRegionOfTheCityLeft() throws Exception {
-        signIn();
-        openStationsTab();
+        signInInMoscow();
+        openStationsTab();
+        // As above, Moscow's lunch offer is seen on the home feed before any town is toggled.
+        tap(R.id.tabOne);
+        waitFor(() -> findCard("Скидка 20% на обед") != null);
+        tap(R.id.tabTwo);
         tap(R.id.city_data);                                // PickCityFragment: two more Moscow towns and Kolpino, then all but Kolpino off again
         waitFor(() -> main.findViewById(R.id.townsRecyclerList) != null && ((android.widget.ListView) main.findViewById(R.id.townsRecyclerList)).getAdapter() != null);
         // Each tap toggles a town: Zelenograd, Kolpino and Podolsk go on, Podolsk goes off, then
@@ -181,7 +218,8 @@
         tap(R.id.multiselect_button_done);
         waitForList(null);
         tap(R.id.tabOne);
-        waitFor(() -> findCard("Бесплатная тренировка") != null);
+        waitFor(() -> homeFeedShowsStPetersburg());
+        assertTrue(findCard("Бесплатная тренировка") != null);
         // The home feed then matches the St Petersburg case above, so the region kept is
         // Kolpino's.
         assertEquals(null, findCard("Скидка 20% на обед"));
@@ -211,6 +249,9 @@
         waitFor(() -> text(R.id.filter_townTitle).equals("Санкт-Петербург"));
         tap(R.id.filter_close);
         waitForShown(R.id.offerRecyclerList);
+        // The list may show again with Moscow's two offers before the reload for St Petersburg
+        // arrives, so the wait lasts until it holds one.
+        waitFor(() -> offerListCount() == 1);
         RecyclerView offers = main.findViewById(R.id.offerRecyclerList);
         offers.measure(0, 0);
         offers.layout(0, 0, 1080, 2000);
